The settings and rating tests each repeat the same steps in their own words. Two tests open settings from the main screen's menu with the same three calls. Several rating tests set the stored try index and then start the main screen, or set stars on the prompt's rating bar through a long cast. The store URI is written out twice. Any change to how settings open, how the prompt is rated or which store page is used has to be made in several places. The tests should express these steps once while checking exactly what they check today.

The file has two groups of tests. The settings group launches the main screen, clicks `R.id.action_settings` on it and takes the started `SettingsActivity` with `startNext(SettingsActivity.class).get()`. Both settings tests spell out these steps. The theme test also peeks `peekNextStartedActivityForResult()` between the click and the start, because it later needs the request code to hand the result back through `onActivityResult`. The other test skips the peek because it never delivers a result.

The rating group has its own repetition. `theRatingPromptShowsOnTheTenthStartAndALowRatingIsThanked` and `fiveStarsOpenTheStore` both reach the rating bar with `((RatingBar) ... .getDialog().findViewById(R.id.rating_bar)).setRating(...)`, the first on `prompt` and the second on `ratingPrompt()` directly. Four places call `Prefs.setRateDialogTryIndex(context(), n)` immediately before `ratingPrompt()`: 8 in the first rating test, 9 in the five-star test, and 9 and then 16 in the "later" test. The store address "market://details?id=pl.bclogic.kuponylite" appears twice, once for the rate-app preference and once for five stars. If it changed in one place only, the tests would disagree about which store page the app opens.

I plan to put each repeated step into one helper in the same style as the helpers already in the file. The store URI becomes a private constant declared next to `nextStarted()`, since every check of it compares against `nextStarted().getDataString()`. Opening settings becomes `openSettings(Activity main)`. It clicks the menu item, peeks the request code and returns the started settings screen. The request code goes into an `mSettingsRequestCode` field, which follows the existing `mMain` pattern where `ratingPrompt` leaves its activity in a field for later checks.

I considered two other shapes for `openSettings`: returning a small pair of screen and code, or giving it a flag that says whether to peek. A pair type adds a class for one caller, and a flag adds a branch to what should stay a straight sequence. Always peeking costs nothing. `peekNextStartedActivityForResult` leaves the intent queued, as the existing comment says, so the `startNext` that follows behaves as it does now. The settings-version test goes through the same menu click as the theme test, so the peek finds the same for-result start there too, and that test simply ignores the field. The peek comment moves into the helper, where it stays true.

For the rating tests I plan to add `ratingPromptFrom(int tryIndex)`, which stores the index and then calls `ratingPrompt()`. It has to be an instance method because `ratingPrompt` sets `mMain`. Tests that start the screen again without resetting the index, such as the second start in the first rating test and the final start after rating 3, still call `ratingPrompt()` directly. That keeps visible where the stored index is left to advance by itself. Without this split a reader could not tell which starts rely on the stored state.

`rate(DialogFragment prompt, int stars)` only sets the stars on the bar. I deliberately leave `ShadowLooper.idleMainLooper()` out of it. The five-star test does not idle before reading `nextStarted()`, and adding a looper run there would quietly change the conditions the test checks under. The low-rating test keeps its explicit idle after `rate(...)`, as it has now.

Here is the first example under both versions. Today the first rating test runs `setRateDialogTryIndex(context(), 8)` and then `assertNull(ratingPrompt())`. The new code runs `assertNull(ratingPromptFrom(8))`, which stores 8 and starts the main screen in the same order, so the first start still finds no "RatingDialogFragment" tag and returns null. The next plain `ratingPrompt()` still finds the prompt, `rate(prompt, 3)` sets three stars, the idle runs, and the test still expects -1 and the thank-you text.

Here is the second example. In the "later" test the old lines store 9, start, press the negative button, idle, check a skip count of 1, then store 16 and start twice. The new lines call `ratingPromptFrom(9)`, do the same button press and skip check, then call `ratingPromptFrom(16)` and expect null, followed by a plain `ratingPrompt()` that must not be null. The writes to prefs happen at the same moments, so the "eight starts later" reasoning in the comment still holds. The comment reads "With index 16", which is still accurate.

In the theme test, the reflective `onActivityResult` call now reads its request code from `mSettingsRequestCode`. That field was set by the single `openSettings(main)` call a few lines earlier, before the settings screen was recreated. The recreated screen comes from `startNext`, not from `openSettings`, so nothing overwrites the field in between. The result code still comes from `shadowOf(settings).getResultCode()`, and every assertion in that test stays where it is: the dark theme stored, settings finishing with code 1, the "Ciemny" summary, the main screen finishing and the refreshed screen's primary colour.

The settings-version test becomes `openSettings(launch())`, because its `main` variable had no other use. It still checks "2.6.2" on the version summary, the store URI after clicking rate-app (now compared through the constant), the privacy policy URL and the author address inside the chooser's `EXTRA_INTENT`. No assertion is removed or weakened.

Two edge cases need care. `openSettings` throws `Exception` because the `startNext(...).get()` chain it wraps is already called from methods that declare it. `rate` takes an int, which widens to the float that `setRating` expects, so the values 3 and 5 reach the bar unchanged. `ratingPromptFrom` declares `throws Exception` like `ratingPrompt`. No new imports are needed, since `RatingBar`, `Prefs`, `Activity` and `DialogFragment` are already imported.

The tests themselves pin down the outcome. Each one keeps its name and its checks, so they should pass exactly as before, and any failure after this change would point to a helper doing something different from the inline lines it replaces. The helpers also give future tests a single place to open settings, arm the prompt or rate it.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
+    /** The store page that both the rate-app preference and a five-star rating open. */
+    private static final String STORE_URI = "market://details?id=pl.bclogic.kuponylite";
+
     private static Intent nextStarted() {
         // `getNextStartedActivity` removes the intent it returns, so successive calls see
         // successive starts.
@@ -65,13 +68,26 @@
         return value.data;
     }
 
+    /**
+     * Set by every call to `openSettings`, so a test can deliver the settings result to the main
+     * screen under the code it was requested with.
+     */
+    private int mSettingsRequestCode;
+
+    /**
+     * Opens settings from the main screen's menu and returns the started settings screen.
+     */
+    private SettingsActivity openSettings(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // Peeked, so the request code is known and the intent stays queued for `startNext`.
+        mSettingsRequestCode = shadowOf(main).peekNextStartedActivityForResult().requestCode;
+        return startNext(SettingsActivity.class).get();
+    }
+
     @Test
     public void aThemeChosenInSettingsRecreatesTheScreensInIt() throws Exception {
         Activity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Peeked, so the request code is known and the intent stays queued for `startNext`.
-        int requestCode = shadowOf(main).peekNextStartedActivityForResult().requestCode;
-        SettingsActivity settings = startNext(SettingsActivity.class).get();
+        SettingsActivity settings = openSettings(main);
 
         preference(settings, R.string.pref_theme).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,7 +106,9 @@
         assertEquals("Ciemny", preference(recreated, R.string.pref_theme).getSummary().toString());
 
         // Back on the main screen, the result refreshes it in the new theme.
-        ReflectionHelpers.callInstanceMethod(main, "onActivityResult", ClassParameter.from(int.class, requestCode),
+        // The result goes back under the request code `openSettings` peeked.
+        ReflectionHelpers.callInstanceMethod(main, "onActivityResult",
+                ClassParameter.from(int.class, mSettingsRequestCode),
                 ClassParameter.from(int.class, shadowOf(settings).getResultCode()), ClassParameter.from(Intent.class, null));
         // The main screen finishes and starts again, and the new one takes its primary colour from
         // the dark theme.
@@ -101,15 +119,13 @@
 
     @Test
     public void settingsShowTheVersionAndStartTheirIntents() throws Exception {
-        Activity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = startNext(SettingsActivity.class).get();
+        SettingsActivity settings = openSettings(launch());
         // The version preference's summary shows the app version.
         assertEquals("2.6.2", preference(settings, R.string.pref_app_version).getSummary().toString());
 
         preference(settings, R.string.pref_rate_app).performClick();
         // Rating opens the app's store page through a market URI.
-        assertEquals("market://details?id=pl.bclogic.kuponylite", nextStarted().getDataString());
+        assertEquals(STORE_URI, nextStarted().getDataString());
         preference(settings, R.string.pref_privacy_policy).performClick();
         assertEquals(settings.getString(R.string.privacy_policy_url), nextStarted().getDataString());
         preference(settings, R.string.pref_send_feedback).performClick();
@@ -137,14 +153,29 @@
         return (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment");
     }
 
+    /**
+     * Stores `tryIndex` as the rating try index, then starts the main screen as `ratingPrompt`
+     * does.
+     */
+    private DialogFragment ratingPromptFrom(int tryIndex) throws Exception {
+        Prefs.setRateDialogTryIndex(context(), tryIndex);
+        return ratingPrompt();
+    }
+
+    /**
+     * Gives `stars` on the prompt's rating bar; the caller idles the looper if it needs to.
+     */
+    private static void rate(DialogFragment prompt, int stars) {
+        ((RatingBar) prompt.getDialog().findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
     @Test
     public void theRatingPromptShowsOnTheTenthStartAndALowRatingIsThanked() throws Exception {
-        Prefs.setRateDialogTryIndex(context(), 8);
         // With the index set to 8, the first start shows nothing; the next one shows the prompt.
-        assertNull(ratingPrompt());
+        assertNull(ratingPromptFrom(8));
 
         DialogFragment prompt = ratingPrompt();
-        ((RatingBar) prompt.getDialog().findViewById(R.id.rating_bar)).setRating(3);
+        rate(prompt, 3);
         ShadowLooper.idleMainLooper();
 
         // A rating of 3 stores -1, and a thank-you message appears on the main screen; a start
@@ -156,24 +187,21 @@
 
     @Test
     public void fiveStarsOpenTheStore() throws Exception {
-        Prefs.setRateDialogTryIndex(context(), 9);
-        ((RatingBar) ratingPrompt().getDialog().findViewById(R.id.rating_bar)).setRating(5);
-        assertEquals("market://details?id=pl.bclogic.kuponylite", nextStarted().getDataString());
+        rate(ratingPromptFrom(9), 5);
+        assertEquals(STORE_URI, nextStarted().getDataString());
     }
 
     @Test
     public void laterCountsASkipAndMovesTheNextPromptEightStartsOn() throws Exception {
-        Prefs.setRateDialogTryIndex(context(), 9);
-        AlertDialog dialog = (AlertDialog) ratingPrompt().getDialog();
+        AlertDialog dialog = (AlertDialog) ratingPromptFrom(9).getDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // "Later" counts one skip.
         assertEquals(1, Prefs.getRateDialogSkipCount(context()));
 
-        Prefs.setRateDialogTryIndex(context(), 16);
         // With index 16, one start shows nothing and the next shows the prompt. Before the skip,
         // index 8 behaved that way, so the prompt comes eight starts later.
-        assertNull(ratingPrompt());
+        assertNull(ratingPromptFrom(16));
         assertTrue(ratingPrompt() != null);
     }
 }
